The end icon that hides and shows a text field's input misbehaves in two ways. An ordinary single-line field that starts in plain text is taken for a masked one, so the first tap hides nothing, drops the field's own single-line display and shows the wrong icon. Every tap also sends the cursor back to the start, which is irritating halfway through an entry. The first tap on a plain field should mask it, revealing it again should give back the display it had before, and the cursor or selection should stay put.

The kind 0 branch decides whether the field is masked by asking only if it has a transformation method at all. If one is present it is cleared to null, otherwise a MaskedPasswordTransformation built from extra is installed, and the icon is chosen from the state before the tap. That test is too broad. The platform gives ordinary single-line text fields a SingleLineTransformationMethod, which only controls how line breaks are displayed and masks nothing.

Take a single-line field showing "4417" in plain text. Under the present lines its transformation is not null, so z2 is true, the transformation becomes null and the icon becomes 2131232557, the one meant for a field that has just been revealed. Nothing is hidden, and only a second tap masks it. With a narrower test z2 is false on the first tap, the mask goes on and the icon is 2131232558. The second tap gives 2131232557 and plain text again.

For the test itself I count a field as masked when its transformation is a PasswordTransformationMethod or a MaskedPasswordTransformation. The first covers fields the platform masks because of their input type, the second covers what this listener installs. The alternative is to list the harmless transformations and treat everything else as a mask, but that list has no natural end, and a display-only transformation I forget would bring the same fault back. The price is that a masking class of some other kind would now be read as plain; I should check that whatever sets the initial state of these fields uses one of the two.

Revealing needs care as well. Going back to null is right if the field had nothing before, but once a single-line field can be masked on its first tap, null would lose the display it started with. So the listener keeps the transformation it replaces in a private field, plainTransformation, and puts that back. If the field is already masked when the listener first sees it, nothing has been remembered and the result is null, exactly as today. A new listener on the same field also starts without that memory, which is acceptable because it falls back to the same null.

The cursor problem comes from setTransformationMethod, which sets the text again; on an editable field the selection is not carried over and the cursor ends up at the start. With "4417" and the cursor at 2, a tap today leaves it at 0. I read both ends of the selection before the switch and set them afterwards, so the cursor stays at 2, and a selection from 1 to 3 survives too. Restoring only the end would be shorter but would collapse a selected range.

Two edge cases matter there. A field may have no selection, reported as -1, and then I leave it alone. Setting the text again also runs any text watchers, and one that reformats could shorten the content, so I clamp both ends to the current length; otherwise setSelection could throw for a position past the end. Setting a range needs an EditText rather than a TextView, and that is what TextInputLayout hands out anyway.

This logic is too much to sit inside a switch case, so it goes into a private method that takes the EditText and returns whether it was masked before. That return value feeds z2, and the icon line with its comment can stay as it is. Without an EditText the method returns false, so only the icon changes and it is still 2131232558. The constructor and the meaning of target and extra are untouched, so the binder that attaches this listener with kind 0, the input layout and its mask needs no change.

A test should start with a SingleLineTransformationMethod, click twice, and expect a MaskedPasswordTransformation followed by the very same starting instance. It should also start from a PasswordTransformationMethod and expect null after one click, confirm that the cursor and a selected range survive both directions, and cover a layout without an EditText.

@@ -6,8 +6,10 @@
  */
 package app.inquiry.components;
 
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
-import android.widget.TextView;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.telrofen.welcome_sdk.ui.bio_consent.BiometricConsentActivity;
@@ -29,6 +31,11 @@
      * the extra argument of that kind's handler.
      */
     public final Object extra;
+    /**
+     * Kind 0 only: the transformation the field had before this listener masked it, put back when
+     * the input is shown again. Null if the field had none or was already masked at first.
+     */
+    private TransformationMethod plainTransformation;
 
     public DualClickListener(int kind,Object target,Object extra) {
         this.kind = kind;
@@ -41,18 +48,8 @@
         switch (kind) {
             case 0:
             	TextInputLayout textInputLayout = (TextInputLayout) target;
-                TextView editText1 = textInputLayout.getEditText();
-                // Any transformation method at all counts as masked; if the field has no EditText,
-                // z2 is false and only the icon changes.
-                boolean z2 = (editText1 != null ? editText1.getTransformationMethod() : null) != null;
-                TextView editText2 = textInputLayout.getEditText();
-                if (editText2 != null) {
-                    if (!z2) {
-                    	editText2.setTransformationMethod(new MaskedPasswordTransformation((String) extra));
-                    } else {
-                    	editText2.setTransformationMethod(null);
-                    }
-                }
+                // If the field has no EditText, z2 is false and only the icon changes.
+                boolean z2 = toggleMask(textInputLayout.getEditText());
                 // The icon follows the state before the toggle: z2 true (was masked, now plain)
                 // selects the first drawable, false the second.
                 textInputLayout.setEndIconDrawable(ColorCompat.getDrawable(textInputLayout.getContext(), z2 ? 2131232557 : 2131232558));
@@ -69,4 +66,30 @@
                 break;
         }
     }
+
+    /** Switches the field between masked and plain; returns whether it was masked before. */
+    private boolean toggleMask(EditText editText) {
+        if (editText == null) {
+            return false;
+        }
+        // Other transformations, such as the single-line one, only affect display and mask nothing.
+        TransformationMethod current = editText.getTransformationMethod();
+        boolean wasMasked = current instanceof PasswordTransformationMethod
+                || current instanceof MaskedPasswordTransformation;
+        // Changing the transformation sets the text again, which loses the selection.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (wasMasked) {
+            editText.setTransformationMethod(plainTransformation);
+        } else {
+            plainTransformation = current;
+            editText.setTransformationMethod(new MaskedPasswordTransformation((String) extra));
+        }
+        if (start >= 0 && end >= 0) {
+            // A text watcher may have shortened the text in the meantime.
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        return wasMasked;
+    }
 }
